When creating or editing a user fails on the review page, the error flashes past as a toast and the whole add-user screen closes, so everything entered is lost over something as small as a rejected name. After a failure the review page should stay open, show the reason until the user dismisses it, and let them either send again straight away or go back and correct the data. Corrected values must appear on the review page when they return. While a request is running, neither Back nor confirm should respond. Success and offline behaviour stay the same.

The review page is the last step of the flow, and it is where a failure costs the user most. Today both failure callbacks, onUserEditFailed and onUserCreationFailed, do the same thing: they re-enable tvNext, dismiss the loader, show the error message as a toast and call finish on the activity. Re-enabling the button there is pointless, because the screen it sits on is closing.

The cause is that failure is treated as the same kind of ending as success. The success callbacks also toast and finish, and for them that is right, since nothing is left to do. After a failure the user model is still held by the activity and could be sent again, so closing the activity is the only thing that destroys it. The core of the change is to split the two endings.

Merely dropping the finish call from the failure callbacks is tempting, but it leaves two gaps. The reason would still vanish with the toast, and the user would have to guess that tapping the confirm button again is the next step. I prefer a dialog that carries the error message and offers Retry and Review. Retry sends the current model through the same method as the button; Review only closes the dialog and leaves the page as it is. I turn off dismissal by touching outside, so a stray tap does not swallow the reason.

Staying open makes a second weakness matter. The name, display name, mail address and type label are filled in initializeWidgets, which runs when the view is built. When the page becomes visible, only the sub-organizations are handed over again. A pager probably builds or keeps this view while a neighbouring page is in front, so a user who goes back to page index 2, corrects something and returns could review the old text while the model holds the new one. I therefore move the filling into its own method and call it both when the view is built and whenever the page becomes visible.

Take a creation with user name "lab1" that the server rejects with the message "Name in use". Under the present lines the user sees that text as a toast and the activity finishes. Under the new lines a dialog titled "User not created" holds the same text. The user picks Review, goes back, changes the name to "lab2" and returns; the visibility hook fills the field again, so it reads "lab2", and confirm sends the model with that value. If only the closing had been removed, the field could still have read "lab1" at that point.

The sending code needs attention too, because retry now depends on it. The present createUser has three branches, each with its own connection check, loader, button handling and offline toast. Adding the Back button to the disabled state would mean touching all three copies. I fold them into one sequence: assign an id for a new user, check the connection and return early when offline, show the loader, disable the buttons, then choose between create and edit.

The decision itself has to come out the same. In edit mode, a model with id -5421 goes to createUser on CloudUserManager today, and it still does because the id is below zero. A model with id 37 goes to editUser both before and after. An id of exactly 0 in edit mode also counts as an edit in both versions, since the comparison is strictly less than zero. Outside edit mode the user is always created, whatever sign the drawn id has, which is why the new condition tests for a new user as well as for a negative id.

Some small differences between the branches look accidental, but I keep them. The new-user path passes an extra false to showLoader while the edit paths do not, and only the new-user path sets the organization name. The id for a new user is assigned before the connection check, so it stays on the model when nothing is sent. None of this is part of the failure problem, so the merged method preserves each of these points.

That id rule also settles what a retry does for a new user. Every attempt draws a new local id, exactly as a second tap after an offline attempt does today. I considered keeping the first id across retries, but that would change how ids are assigned for no benefit I can establish. Whether the service could have stored a user before reporting a failure, for instance after a timeout, is something still to be checked on that side; the retry is always an explicit choice by the user.

Once the page survives a failure, the state of the buttons while a request runs matters more. At present only tvNext is disabled, so tvPrev can still respond if the loader does not cover it. Going back mid-request would let the user change the model while it is being sent. One small method now switches both buttons together, off when a request starts and on again in every result callback. Offline, neither is touched, so the user can tap again just as now.

The dialog has a lifetime the toast did not have. Showing one on an activity that is already closing can throw, so the failure path returns when the activity is gone or finishing. An open dialog would also leak its window if the view went away beneath it, for example on a rotation, so I dismiss it in onDestroyView. I do not restore the dialog after a rotation: the confirm button on the rebuilt page is enough to send again, although the message itself is lost then.

The error message goes into the dialog body unchanged. If it happened to be null, the title alone would still say what went wrong: "User not created" for a failed creation, "Changes not saved" for a failed edit. A user opened in edit mode with a negative id goes through creation, so its failure gets the creation title, which is accurate. These texts are literals, like the "Create" and "Save" labels already set on the button.

The outside contract does not move. A view pager adapter builds this fragment with an empty constructor, and that still works, as do the two callback interfaces and their method signatures. The visibility hook relies, as it does now, on the view having been built, because it already uses mOrganizationRecyclerAdapter without a check; filling the text fields at the same point adds no earlier requirement. It also assumes the earlier pages write to the shared model before the page switches, which is probably so, since the sub-organizations are read at the same moment, but is worth confirming by hand.

Tests should pin down that both failure callbacks leave the activity open with both buttons enabled, that Retry sends again, and that Retry while offline shows the usual toast and keeps the page. They should also cover the routing for -5421, 0 and 37 in edit mode, a changed name appearing when the page becomes visible again, and both success callbacks still closing the activity. A last case is a failure arriving while the activity is finishing, which must show nothing and must not crash.

@@ -3,11 +3,15 @@
  * from the activity's shared mUserModel, and when the page becomes visible it shows the activity's
  * sub-organizations in a two-column grid. The confirm button sends the model to CloudUserManager
  * to create or edit the user, with the fragment itself passed as the callback. Every result
- * callback re-enables the button, hides the loader, shows the message and closes the activity.
- * Back returns the activity to page index 2.
+ * callback re-enables the buttons and hides the loader. Success shows the message and closes the
+ * activity. A failure keeps the page open and shows the reason in a dialog, from which the user can
+ * send again or return to the review. Back returns the activity to page index 2, and the fields are
+ * filled again each time the page becomes visible, so corrections made there show up here.
  */
 package com.evrabex.platform.userManagement.users.Fregments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,9 @@
 
     OrganizationRecyclerAdapter mOrganizationRecyclerAdapter;
 
+    // Shown after a failed request; kept so that it can be closed together with the view.
+    private AlertDialog mFailureDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
         super.onViewCreated(view, savedInstanceState);
         initializeWidgets(view);
         registerListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak the window of the activity.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +110,21 @@
             createOrSave = "Save";
         }
         tvNext.setText(createOrSave);
+
+        mOrganizationRecyclerAdapter = new OrganizationRecyclerAdapter();
+        // Organizations are shown for review only, so item selection is turned off.
+        mOrganizationRecyclerAdapter.setItemSelectable(false);
+        rvOrganizationList.setAdapter(mOrganizationRecyclerAdapter);
+
+        showUserDetails(activity);
+    }
+
+    /**
+     * Fills the read-only fields from the activity's shared user model. It runs when the view is
+     * built and again each time the page becomes visible, so corrections made on an earlier page
+     * are shown before the user sends the data again.
+     */
+    private void showUserDetails(AddUserActivity activity) {
         if (activity != null) {
             tvUserName.setText(activity.mUserModel.getUserName());
             tvFullName.setText(activity.mUserModel.getUserDisplayName());
@@ -120,11 +152,6 @@
 
         }
 
-        mOrganizationRecyclerAdapter = new OrganizationRecyclerAdapter();
-        // Organizations are shown for review only, so item selection is turned off.
-        mOrganizationRecyclerAdapter.setItemSelectable(false);
-        rvOrganizationList.setAdapter(mOrganizationRecyclerAdapter);
-
     }
 
     @Override
@@ -142,8 +169,8 @@
 
 
 
-                // The button is disabled inside createUser only when a request is actually sent.
-                // Without a connection it stays enabled, so the user can tap again.
+                // Both buttons are disabled inside createUser only when a request is actually sent.
+                // Without a connection they stay enabled, so the user can tap again.
                 createUser(activity.mUserModel);
                 break;
             case R.id.tv_prev:
@@ -157,79 +184,78 @@
 
 
     /**
-     * Chooses one of three paths. In edit mode, an id below zero goes through createUser and any
-     * other id through editUser. Outside edit mode, the user gets a fresh local id and is created.
-     * Each path checks connectivity first; offline it only shows a toast and sends nothing. Once a
-     * request starts, the loader appears and the button stays disabled until a callback re-enables
-     * it, which stops a double tap from sending two requests.
+     * Sends the reviewed user, for the first attempt and for every retry alike. Outside edit mode,
+     * the user gets a fresh local id on each attempt and is created. In edit mode, an id below zero
+     * goes through createUser and any other id through editUser. Offline it only shows a toast and
+     * sends nothing. Once a request starts, the loader appears and both buttons stay disabled until
+     * a callback re-enables them, so the data can neither be sent twice nor changed meanwhile.
      */
     private void createUser(WiSeCloudUser wiSeCloudUserModel) {
         AddUserActivity activity = (AddUserActivity) getActivity();
 
         ManagerUserData.getInstance();
 
-        if (activity.isEditPage) {
-
-            // A negative id marks a user that only exists locally and still has to be created
-            if (wiSeCloudUserModel.getUserId() < 0) {
-                if (MyNetworkUtility.checkInternetConnection(getActivity()))
-                        {
-                    DisplayInfo.showLoader(getActivity(),
-                            getActivity().getString(R.string.msg_pleaseWait));
-                    tvNext.setEnabled(false);
-                    new CloudUserManager(getActivity())
-                            .createUser(wiSeCloudUserModel,
-                                    this);
-                } else {
-                    DisplayInfo.showToast(
-                            getActivity(),
-                            getActivity()
-                                    .getString(
-                                            R.string.no_internet_connection));
-                }
-            } else {
-                if (MyNetworkUtility.checkInternetConnection(getActivity()))
-                        {
-                    DisplayInfo.showLoader(getActivity(),
-                            getActivity().getString(R.string.msg_pleaseWait));
-                    tvNext.setEnabled(false);
-                    new CloudUserManager(getActivity())
-                            .editUser(wiSeCloudUserModel,
-                                    this);
-                } else {
-                    DisplayInfo.showToast(
-                            getActivity(),
-                            getActivity()
-                                    .getString(
-                                            R.string.no_internet_connection));
-                }
-
-            }
-        } else if (!activity.isEditPage) {
-
+        boolean isNewUser = !activity.isEditPage;
+        if (isNewUser) {
             // The new id is set before the connection check, so it stays on the model even when no
             // request is sent.
-            wiSeCloudUserModel.setUserId(
-                    getRandomId());
-            if (MyNetworkUtility.checkInternetConnection(getActivity())) {
-                DisplayInfo.showLoader(getActivity(),
-                        getActivity().getString(R.string.msg_pleaseWait),
-                        false);
-                tvNext.setEnabled(false);
-
-                    // Users created through this path get the organization name "wise".
-                    wiSeCloudUserModel.setOrganizationName("wise");
-                    new CloudUserManager(getActivity())
-                            .createUser(wiSeCloudUserModel,
-                                    this);
-            } else {
-                DisplayInfo.showToast(getActivity(),
-                        getActivity()
-                                .getString(
-                                        R.string.no_internet_connection));
-            }
-        }
-
+            wiSeCloudUserModel.setUserId(getRandomId());
+        }
+
+        if (!MyNetworkUtility.checkInternetConnection(activity)) {
+            DisplayInfo.showToast(activity, activity.getString(R.string.no_internet_connection));
+            return;
+        }
+
+        if (isNewUser) {
+            DisplayInfo.showLoader(activity, activity.getString(R.string.msg_pleaseWait), false);
+            // Users created through this path get the organization name "wise".
+            wiSeCloudUserModel.setOrganizationName("wise");
+        } else {
+            DisplayInfo.showLoader(activity, activity.getString(R.string.msg_pleaseWait));
+        }
+        setButtonsEnabled(false);
+
+        // A negative id marks a user that only exists locally and still has to be created
+        if (isNewUser || wiSeCloudUserModel.getUserId() < 0) {
+            new CloudUserManager(activity).createUser(wiSeCloudUserModel, this);
+        } else {
+            new CloudUserManager(activity).editUser(wiSeCloudUserModel, this);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        tvNext.setEnabled(enabled);
+        tvPrev.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed request without leaving the page. The dialog shows the reason and offers to
+     * send the current model again or to return to the review, from where Back leads to the
+     * earlier pages.
+     */
+    private void showFailure(String title, DashBoardFetchError error) {
+        setButtonsEnabled(true);
+        DisplayInfo.dismissLoader(getActivity());
+        final AddUserActivity activity = (AddUserActivity) getActivity();
+        // A dialog cannot be shown on an activity that is gone or already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(error.getErrorMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createUser(activity.mUserModel);
+                    }
+                })
+                .setNegativeButton("Review", null)
+                .create();
+        // A stray tap beside the dialog must not hide the reason.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
     }
 
     @Override
@@ -237,6 +263,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         AddUserActivity activity = (AddUserActivity) getActivity();
         if (isVisibleToUser) {
+            showUserDetails(activity);
             mOrganizationRecyclerAdapter.setSubOrgModels(activity.subOrgModels);
             hideSoftKeyboard();
 
@@ -271,17 +298,12 @@
 
     @Override
     public void onUserEditFailed(DashBoardFetchError error) {
-        tvNext.setEnabled(true);
-        DisplayInfo.dismissLoader(getActivity());
-        if (getActivity() != null) {
-            DisplayInfo.showToast(getActivity(), error.getErrorMessage());
-            getActivity().finish();
-        }
+        showFailure("Changes not saved", error);
     }
 
     @Override
     public void onUserEditSuccess(WiSeCloudResponse response) {
-        tvNext.setEnabled(true);
+        setButtonsEnabled(true);
         DisplayInfo.dismissLoader(getActivity());
         if (getActivity() != null) {
             DisplayInfo.showToast(getActivity(), response.getStatusMessage());
@@ -295,21 +317,13 @@
 
     @Override
     public void onUserCreationFailed(DashBoardFetchError error) {
-
-        tvNext.setEnabled(true);
-        DisplayInfo.dismissLoader(getActivity());
-        if(getActivity()!=null)
-        {
-            DisplayInfo.showToast(getActivity(), error.getErrorMessage());
-            getActivity().finish();
-
-        }
+        showFailure("User not created", error);
     }
 
     @Override
     public void onUserCreationSuccess(WiSeCloudResponse response) {
 
-        tvNext.setEnabled(true);
+        setButtonsEnabled(true);
         DisplayInfo.dismissLoader(getActivity());
         if (getActivity() != null) {
             DisplayInfo.showToast(getActivity(), response.getStatusMessage());
